The check mark badge can only show its mark complete, so a screen cannot let the mark grow stroke by stroke when a string is in tune. Let callers choose how much of the mark is drawn, from none to all, with all as the default. Each draw should show only the mark for the current setting and size.

At present `onDraw` always sends the whole mark to `path`: one `moveTo` and two `lineTo` calls whose coordinates depend only on `width` and `checkSize`. A caller therefore has no input for a partly drawn mark. The same block also never clears `path`, which is a field, so every draw adds the same contour to those from earlier draws. That goes unnoticed while the size is constant, but a mark from an earlier width stays in the path after a resize, and a longer mark would stay after the fraction is lowered.

I add a `checkProgress` property that holds a fraction of the mark's length. Its setter clamps the value to the range 0 to 1 and calls `invalidate()`, so an animator only has to assign values. The alternative of measuring the finished path and cutting a segment from it needs a second `Path` and a measuring object. The geometry here is simple enough to avoid that: the short arm spans 0.25 of `checkSize` on each axis and the long arm spans 0.5, so the short arm is exactly one third of the total length. Two scale factors, `shortArm` and `longArm`, are then sufficient.

For a width of 100, the present lines always run from (26,50) through (41,65) to (71,35). With `checkProgress` at 1, both factors are 1 and the new lines give those same three points. At 0.5, `shortArm` is capped at 1 and `longArm` is 0.25, so the mark passes through (41,65) and stops at (48.5,57.5). Up to one third, `longArm` is 0 or less and the second `lineTo` is skipped, so the path ends on the short arm.

Calling `reset()` before `moveTo` is necessary for the feature, and it also removes the leftover mark after a resize. The cost is that anything a caller adds to the public `path` is now cleared on each draw; `TunerActivity` creates the view with `CheckMarkView(this)`, and I still have to check that it leaves `path` alone. That construction keeps the full mark because the default is 1. Tests should pin down the three points at the default, the end point at 0.5, the clamping of values such as -1 and 2, and that going from 1 back to 0.5 leaves nothing of the longer mark. They should also confirm that 0 paints no mark, since the path then holds only a line of zero length.

@@ -22,6 +22,16 @@
      */
     var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var path = Path()
+
+    /**
+     * Fraction of the check mark's length that is drawn, from 0 (no mark) to 1 (the whole mark).
+     * Values outside that range are clamped.
+     */
+    var checkProgress = 1F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+            invalidate()
+        }
 
     constructor(context: Context): super(context)
 
@@ -56,12 +66,18 @@
             }
         )
         // Both axes are computed from width, so the mark sits in the square of side width. For
-        // width 100, checkSize is 60 and the points are (26,50), (41,65) and (71,35).
+        // width 100, checkSize is 60 and the whole mark joins (26,50), (41,65) and (71,35).
         val checkSize = 0.6F * width
+        // The short arm is one third of the mark's length, the long arm the other two thirds.
+        val shortArm = (checkProgress * 3F).coerceAtMost(1F)
+        val longArm = (checkProgress * 3F - 1F) / 2F
         path.apply {
+            this.reset()
             this.moveTo(width * 0.2F + checkSize * 0.1F, width * 0.2F + checkSize * 0.5F)
-            this.lineTo(width * 0.2F + checkSize * 0.35F, width * 0.2F + checkSize * 0.75F)
-            this.lineTo(width * 0.2F + checkSize * 0.85F, width * 0.2F + checkSize * 0.25F)
+            this.lineTo(width * 0.2F + checkSize * (0.1F + 0.25F * shortArm), width * 0.2F + checkSize * (0.5F + 0.25F * shortArm))
+            if (longArm > 0F) {
+                this.lineTo(width * 0.2F + checkSize * (0.35F + 0.5F * longArm), width * 0.2F + checkSize * (0.75F - 0.5F * longArm))
+            }
         }
         canvas?.drawPath(
             path,
